The language, unit and backlight selectors on the Sprint settings page are three near-identical copies of the same dialog code. The watchface, personal and bike entries also each repeat the same screen-opening code. All three selectors share an awkward flaw: tapping the option that is already selected does nothing, and the dialog just stays open.

Please bring the selectors onto one shared behaviour, and do the same for the sub-screen entries. Tapping the current option should close the dialog without writing or sending anything. Picking a different option, the preselected option, forwarded arguments and request codes must stay as they are.

The three selector methods follow one recipe: build a themed dialog, dock it at the bottom, read the personal settings, check the button for the current code, and then map a button id back to a code when the user picks. Only the layout, the ids, the getter and the setter differ. The mapping is also written twice in each method, once from code to id and once from id to code, so adding an option means changing two switches that have to agree.

The behavioural problem comes from the listener. Each dialog reacts through setOnCheckedChangeListener on the RadioGroup, which fires only when the checked button changes. The pre-check runs before the listener is attached, so the current option is already checked when the dialog appears. Tapping it changes nothing in the group, the callback never runs, and neither does dialog.dismiss(). The comment in the language selector even describes this outcome.

Take the unit selector with a stored value of 0. The metric button is pre-checked. Under the present lines, a tap on metric produces no callback and the dialog stays on screen. A tap on British maps the id to 1, calls settingsPresenter.setUnit(1), then sendIfChanged(), then dismisses. The first tap looks like a dead button to someone who opens the dialog, sees the value is right and taps it to confirm.

Under the new lines, the same stored 0 still pre-checks metric. Tapping metric gives code 0, which equals the code the dialog opened with, so the dialog only closes. Tapping British gives code 1, which differs, so the setter gets 1, sendIfChanged() runs and the dialog closes, in the same order as now.

To catch a tap on the checked button I need click listeners on the buttons rather than a change listener on the group. A platform radio button updates its own checked state and then runs its click listener, including when it was already checked. The group keeps its buttons exclusive through its own internal listening, separate from click listeners, so the single-selection look is unaffected.

I consider keeping the change listener and adding a click handler just for the pre-checked button. That leaves two ways out of the same dialog and would have to go into three methods. Clearing the check before each tap is worse, because the user would lose sight of the current value. One click listener per button covers both cases, and the comparison with the opening code makes the difference between them explicit.

The codes run from 0 upwards without gaps: two for language, two for unit and three for backlight. That lets an array of button ids carry the whole mapping, with the position as the code. It replaces both switches and they can no longer drift apart. The price is that the order of each array now carries meaning, so I want a comment saying so right where the arrays are declared.

Values outside the known range need care. Today a switch without a matching case leaves every button unchecked. With an array, a careless lookup would throw instead, so the shared method checks that the current code lies within the array before calling check. A backlight value of 5 therefore still opens with nothing checked, and tapping auto passes code 0 to setBacklight, because 0 differs from 5. That is the result the present lines give as well.

The old mapping also falls back to 0 for an unknown button id. With a listener attached to each known button, and the code fixed when that listener is created, there is no unknown id to handle. The fallback has no counterpart and does not need one.

What remains different per selector is the setter on the view model. I pass it in as a small callback interface, written with anonymous classes like the rest of the fragment. The shared method owns the steps around it: it calls the callback only for a different code, then sendIfChanged(), then dismisses. When the current option is tapped, nothing touches the view model or the device, which keeps a confirming tap as harmless as it is now.

The three public methods keep their names and their View parameter, since the tap handlers call them and other code may do so too. SprintSettingsActivity constructs the fragment with its no-argument constructor and hands it a presenter through showRouteData; neither of those is involved. The new method, the arrays and the interface can all stay private.

The sub-screen entries have the same shape of repetition. Watchface, personal and bike settings each create an intent, copy the fragment arguments into it when there are any, and call startActivityForResult with their own request code. A single method taking the target class and the request code covers all three. The watchface entry still chooses between its two screens on getLanguage() == 2, and both branches pass REQUEST_CODE_WATCHFACE_SETTINGS. I type the parameter as Class<?>, which is what the Intent constructor accepts.

Some surrounding text and imports have to follow. The class comment says that a dialog's choice is written into the view model, which stops being true for a tap on the current option, so it should speak of a newly picked choice. IdRes is only needed by the old change listeners, and PersonalSettings is only named by the local variables in the selectors, so both imports go and LayoutRes comes in for the layout parameter.

A test should open each selector with a known stored value and tap the checked button, expecting a closed dialog, no setter call and no send. It should then tap every other button and expect the matching code, followed by the send and the dismissal. One case with an out-of-range code should show that nothing is checked and nothing throws. For the sub-screens, it is worth pinning the target class, the request code and the forwarded extras, both with arguments and without them.

@@ -4,7 +4,7 @@
  * a view model that the layout binds to. That order matters, because nearly every handler here
  * uses deviceSettings and the dialogs write through settingsPresenter. Taps reach the
  * TouchCallbacks presenter, which either opens a selector dialog or starts a sub-activity that is
- * given the fragment arguments. A dialog's choice is written into the view model and sent to the
+ * given the fragment arguments. A newly picked choice is written into the view model and sent to the
  * device when the model is dirty, and pull-to-refresh calls saveSettings until
  * setBackEnabled(false) ends the spinner.
  */
@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -39,7 +39,6 @@
 import im.xingzhe.databinding.sync.TouchCallbacks;
 import im.xingzhe.fragment.BaseFragment;
 import im.xingzhe.lib.devices.sprint.callbacks.SprintSettingsAccess;
-import im.xingzhe.lib.devices.sprint.entity.PersonalSettings;
 import im.xingzhe.lib.devices.sprint.view.SprintPageView;
 import im.xingzhe.lib.devices.utils.DeviceVersionStore;
 import im.xingzhe.view.BikeHeader;
@@ -60,6 +59,31 @@
     public static final int REQUEST_CODE_BIKE_SETTINGS = 2;
     public static final int REQUEST_CODE_WATCHFACE_SETTINGS = 3;
     public static final int REQUEST_CODE_FIRMWARE_UPDATE = 4;
+
+    /**
+     * Buttons of each selector dialog. The position of an id in its array is the code of that
+     * option in the personal settings, so the order must not change.
+     */
+    private static final int[] LANGUAGE_ITEM_IDS = {
+            R.id.rb_sprint_settings_item_language_chinese,
+            R.id.rb_sprint_settings_item_language_english
+    };
+    private static final int[] UNIT_ITEM_IDS = {
+            R.id.rb_sprint_settings_item_unit_metric,
+            R.id.rb_sprint_settings_item_unit_british
+    };
+    private static final int[] BACKLIGHT_ITEM_IDS = {
+            R.id.rb_sprint_settings_item_backlight_auto,
+            R.id.rb_sprint_settings_item_backlight_always,
+            R.id.rb_sprint_settings_item_backlight_turn_off
+    };
+
+    /**
+     * Writes the code picked in a selector dialog into the view model.
+     */
+    private interface OnCodePickedListener {
+        void onCodePicked(int code);
+    }
 
     /**
      * Generated binding for fragment_sprint_settings, set in onCreateView; its refreshLayout and
@@ -143,32 +167,19 @@
             @Override
             public void onExit() {
                 if (!isSettingsAvailable()) return;
-                Intent intent;
                 // type 2 edits the watchface page by page
                 if (deviceSettings.getLanguage() == 2) {
-                    intent = new Intent(getContext(), SpringPagingWatchfaceActivity.class);
+                    openSettingsPage(SpringPagingWatchfaceActivity.class, REQUEST_CODE_WATCHFACE_SETTINGS);
                 } else {
-                    intent = new Intent(getContext(), SprintWatchfaceSettingsActivity.class);
+                    openSettingsPage(SprintWatchfaceSettingsActivity.class, REQUEST_CODE_WATCHFACE_SETTINGS);
                 }
-                // The fragment arguments, version names included, are passed on to the watchface
-                // screen as a whole.
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    intent.putExtras(arguments);
-                }
-                SprintSettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_WATCHFACE_SETTINGS);
             }
 
             @Override
             public void onSelect() {
                 if (!isSettingsAvailable()) return;
                 // The personal settings screen gets the same forwarded arguments.
-                Intent intent = new Intent(getContext(), SprintPersonalSettingsActivity.class);
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    intent.putExtras(arguments);
-                }
-                SprintSettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_PERSONAL_SETTINGS);
+                openSettingsPage(SprintPersonalSettingsActivity.class, REQUEST_CODE_PERSONAL_SETTINGS);
             }
 
             @Override
@@ -176,12 +187,7 @@
                 if (!isSettingsAvailable()) return;
                 // The bike settings screen gets the same forwarded arguments; its result is not
                 // handled here.
-                Intent intent = new Intent(getContext(), SprintBikeSettingsActivity.class);
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    intent.putExtras(arguments);
-                }
-                SprintSettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_BIKE_SETTINGS);
+                openSettingsPage(SprintBikeSettingsActivity.class, REQUEST_CODE_BIKE_SETTINGS);
             }
 
             @Override
@@ -284,11 +290,41 @@
         return true;
     }
 
+    /**
+     * Starts one of the settings sub-activities. The fragment arguments, version names included,
+     * are passed on to it as a whole.
+     */
+    private void openSettingsPage(Class<?> pageClass, int requestCode) {
+        Intent intent = new Intent(getContext(), pageClass);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     public void showLanguageDialog(View view) {
+        // Language codes: 0 Chinese, 1 English; any other value leaves nothing checked.
+        showSelectorDialog(R.layout.dialog_sprint_settings_language, LANGUAGE_ITEM_IDS,
+                deviceSettings.getPersonalSettings().getLanguage(), new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(int code) {
+                        settingsPresenter.setLanguage(code);
+                    }
+                });
+    }
+
+    /**
+     * Shows a selector dialog with the button of currentCode checked. Picking another button
+     * hands its code to the listener, sends the settings if they changed and closes the dialog;
+     * tapping the button of currentCode only closes the dialog.
+     */
+    private void showSelectorDialog(@LayoutRes int layoutId, int[] itemIds, final int currentCode,
+                                    final OnCodePickedListener listener) {
         // Each selector dialog uses the same recipe: a themed Dialog docked at the bottom, full
         // width, with its height fitting its content.
         final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_language);
+        dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -296,137 +332,52 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        PersonalSettings settings = deviceSettings.getPersonalSettings();
-
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rg_settings_items);
-        // Pre-checks the current value; a language other than 0 or 1 leaves no button checked.
-        switch (settings.getLanguage()) {
-            case 0:
-                radioGroup.check(R.id.rb_sprint_settings_item_language_chinese);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_sprint_settings_item_language_english);
-                break;
-        }
-
-        // The listener is attached after the pre-check. If it were set earlier, the check() call
-        // would fire it, send the unchanged value and dismiss the dialog at once. Tapping the
-        // button that is already checked changes nothing, so the dialog stays open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Maps button id to code: Chinese 0, English 1; an unknown id falls back to 0.
-                int language = 0;
-                switch (i){
-                    case R.id.rb_sprint_settings_item_language_chinese:
-                        language = 0;
-                        break;
-                    case R.id.rb_sprint_settings_item_language_english:
-                        language = 1;
-                        break;
+        // Pre-checks the current value; a code without a button leaves nothing checked.
+        if (currentCode >= 0 && currentCode < itemIds.length) {
+            radioGroup.check(itemIds[currentCode]);
+        }
+
+        // Clicks are watched on the buttons, not changes on the group, because the group stays
+        // silent when the button that is already checked is tapped.
+        for (int i = 0; i < itemIds.length; i++) {
+            final int code = i;
+            dialog.findViewById(itemIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View item) {
+                    // A new choice goes into the view model first, then sendIfChanged decides
+                    // whether to send, then the dialog closes.
+                    if (code != currentCode) {
+                        listener.onCodePicked(code);
+                        sendIfChanged();
+                    }
+                    dialog.dismiss();
                 }
-                // The choice goes into the view model first, then sendIfChanged decides whether to
-                // send, then the dialog closes.
-                settingsPresenter.setLanguage(language);
-                sendIfChanged();
-                dialog.dismiss();
-            }
-        });
+            });
+        }
         dialog.show();
     }
 
     public void showUnitDialog(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_unit);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-
-        PersonalSettings settings = deviceSettings.getPersonalSettings();
-
-        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rg_settings_items);
         // Unit codes: 0 metric, 1 British; any other value leaves nothing checked.
-        switch (settings.getUnit()) {
-            case 0:
-                radioGroup.check(R.id.rb_sprint_settings_item_unit_metric);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_sprint_settings_item_unit_british);
-                break;
-        }
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Reverse mapping of the same ids; an unknown id gives 0 (metric).
-                int unit = 0;
-                switch (i){
-                    case R.id.rb_sprint_settings_item_unit_metric:
-                        unit = 0;
-                        break;
-                    case R.id.rb_sprint_settings_item_unit_british:
-                        unit = 1;
-                        break;
-                }
-                settingsPresenter.setUnit(unit);
-                sendIfChanged();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showSelectorDialog(R.layout.dialog_sprint_settings_unit, UNIT_ITEM_IDS,
+                deviceSettings.getPersonalSettings().getUnit(), new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(int code) {
+                        settingsPresenter.setUnit(code);
+                    }
+                });
     }
 
     public void showBacklightDialog(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_backlight);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-
-        PersonalSettings settings = deviceSettings.getPersonalSettings();
-
-        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rg_settings_items);
         // Backlight codes: 0 auto, 1 always on, 2 off; other values leave nothing checked.
-        switch (settings.getBacklight()) {
-            case 0:
-                radioGroup.check(R.id.rb_sprint_settings_item_backlight_auto);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_sprint_settings_item_backlight_always);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_sprint_settings_item_backlight_turn_off);
-                break;
-        }
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Reverse mapping of the same ids; an unknown id gives 0 (auto).
-                int backlight = 0;
-                switch (i){
-                    case R.id.rb_sprint_settings_item_backlight_auto:
-                        backlight = 0;
-                        break;
-                    case R.id.rb_sprint_settings_item_backlight_always:
-                        backlight = 1;
-                        break;
-                    case R.id.rb_sprint_settings_item_backlight_turn_off:
-                        backlight = 2;
-                        break;
-                }
-                settingsPresenter.setBacklight(backlight);
-                sendIfChanged();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showSelectorDialog(R.layout.dialog_sprint_settings_backlight, BACKLIGHT_ITEM_IDS,
+                deviceSettings.getPersonalSettings().getBacklight(), new OnCodePickedListener() {
+                    @Override
+                    public void onCodePicked(int code) {
+                        settingsPresenter.setBacklight(code);
+                    }
+                });
     }
 
     /** A setting that the dialog changed goes to the device as its Setting.json. */
